The servers DAO only offers one-shot reads of the servers the user has added. Both the full added list and the added cloud servers for a guid are read once and then complete. A screen showing that list has to re-query by hand after every write, such as removing a server from the added list or changing its guid, or it goes stale. We want live, observable versions of these reads that re-emit when the servers table changes, like the fingerprint and statistics streams already do. We also want a live count of added servers, and clear behaviour when nothing is added.

The DAO already has two kinds of read. Single-row lookups and the added-server lists come back as `Maybe` or `Single`, so they deliver one snapshot and finish. `getFingerprintUpdates` and `getServerStatisticsUpdates` come back as `Flowable`, and the header comment says Room re-runs those whenever the servers table changes. The added-server reads are only in the first group. `getAddedServers` is a `Maybe<List<ServerEntity>>` and `getTrailedCloudServers` is a `Single<List<ServerEntity>>`. Anything that shows the added list therefore has no way to notice `removeFromAdded`, `updateServerGuid` or a later insert through `BaseDao`.

Take a concrete case with two added rows, ids 3 and 7. Today a subscriber to `getAddedServers()` receives [3, 7] and the source completes. A later `removeFromAdded(7)` sets `was_added = 0` on row 7, but nothing reaches that subscriber. It keeps showing 7 until someone decides to query again. With a live variant, the same subscriber receives [3, 7] first and then [3] once the update commits. A live count receives 2 and then 1.

I cannot simply change the return type of `getAddedServers` to `Flowable`. The repository returns `serversDao.getAddedServers()` directly, probably as a `Maybe` in its own signature, and callers of a one-shot read rely on completion. So the existing methods stay exactly as they are. I add live siblings next to them with the same `where` clauses: one for `was_added = 1`, one for the count of such rows, and one for `guid = :guid and is_cloud = 1 and was_added = 1`. Copying the SQL rather than inventing new filters keeps the snapshot and the live view from drifting apart.

Another option the code suggests is to let the repository re-query after each write it performs. That only covers writes that go through that one path. It misses anything written through `BaseDao` elsewhere, and it duplicates invalidation that Room already does for `Flowable` queries. Room's table observer is the mechanism the fingerprint and statistics streams already use, so the added list should use it too.

The empty case behaves differently from the single-row streams. A `Flowable` over a single entity stays silent when no row matches, because Room does not emit null. A list query always yields a list, so with nothing added the live list emits []. `select count(*)` always returns exactly one row, so the count emits 0 rather than nothing. A screen can use either one to drive an empty state without a timeout. I also want the header comment to say that these streams re-emit on any write to the table. A fingerprint update on an unrelated guid triggers a fresh, identical list. Callers that only care about real changes should apply `distinctUntilChanged`, and since `ServerEntity` equality is defined elsewhere, that works on the count at least.

`removeFromAdded` deserves a short doc comment because its effect on the new streams is easy to misread. It clears only the flag and keeps the row, so subscribers see a list without that server, not a deletion. Together with `removeUnusedLocalServers`, a local row that was never opened becomes eligible for deletion once its `was_added` is 0. That follows directly from the delete condition `is_local = 1 and was_opened = 0 and was_added = 0`.

Beyond this interface, nothing needs hand changes. Room generates the implementation for the new queries, and no existing signature, column or query text changes. `Flowable`, `List` and `ServerEntity` are already imported, so no import is needed. A one-line doc on `getAddedServers` pointing at the live variant should help a reader choose between the two.

A test against an in-memory database should pin down a few things. Subscribing to the live added list with no rows yields [] and the count yields 0. Inserting an added row produces a second emission containing it. `removeFromAdded` on that id produces a list without it and a count one lower. For the cloud variant, rows with a different guid, with `is_cloud = 0`, or with `was_added = 0` never appear. The existing `getAddedServers` should still deliver one snapshot and complete.

@@ -2,7 +2,10 @@
  * Declares the Room queries run against the servers table, on top of the insert, update and remove
  * methods BaseDao supplies for ServerEntity. Single-row lookups return Maybe, which completes
  * empty when no row matches. The Flowable queries are re-run by Room and emit again whenever the
- * servers table changes, so callers see later writes such as updateFingerprint.
+ * servers table changes, so callers see later writes such as updateFingerprint. The list and count
+ * Flowables over added servers emit an empty list or zero rather than staying silent when nothing
+ * is added. They re-emit on any write to the table, even one that leaves their result as it was,
+ * so callers that only care about real changes should apply distinctUntilChanged.
  */
 package dssl.client.db.dao;
 
@@ -42,8 +45,24 @@
     @Query("update servers set guid = :guid where id = :id")
     void updateServerGuid(int id, String guid);
 
+    /**
+     * One-shot snapshot of the added servers; use getAddedServersUpdates to follow later changes.
+     */
     @Query("select * from servers where was_added = 1")
     Maybe<List<ServerEntity>> getAddedServers();
+
+    /**
+     * Live view of the servers the user has added. Emits the current list on subscription and
+     * again after every write to the servers table, such as removeFromAdded or updateServerGuid.
+     */
+    @Query("select * from servers where was_added = 1")
+    Flowable<List<ServerEntity>> getAddedServersUpdates();
+
+    /**
+     * Live count of added servers, for badges or empty-state checks that do not need the rows.
+     */
+    @Query("select count(*) from servers where was_added = 1")
+    Flowable<Integer> getAddedServersCountUpdates();
 
     /**
      * Local servers that were ever opened or added survive; only rows with both flags at 0 are
@@ -55,6 +74,11 @@
     @Query("delete from servers where id = :id")
     void deleteServer(int id);
 
+    /**
+     * Clears only the added flag and keeps the row, so subscribers of the added-server Flowables
+     * receive a list without it. Local rows that were never opened become eligible for
+     * removeUnusedLocalServers afterwards.
+     */
     @Query("update servers set was_added = 0 where id = :id")
     void removeFromAdded(int id);
 
@@ -68,4 +92,11 @@
     @Query("select * from servers where guid = :guid and is_cloud = 1 and was_added = 1")
     Single<List<ServerEntity>> getTrailedCloudServers(String guid);
 
+    /**
+     * Live counterpart of getTrailedCloudServers for the same guid; emits an empty list when none
+     * are added.
+     */
+    @Query("select * from servers where guid = :guid and is_cloud = 1 and was_added = 1")
+    Flowable<List<ServerEntity>> getTrailedCloudServersUpdates(String guid);
+
 }
